The forwarder calls a single sync() hook after every boundary-crossing call, but the hook is told nothing about what just happened. A subclass cannot tell a group opening from one closing, a skipped group from a closed one, a node from a provider scope, or an endToMarker that may have closed several groups. The only option is to re-read everything after every call. Subclasses should learn which kind of boundary was crossed, and whether it opened or closed groups. Existing subclasses that only override sync() must keep working exactly as today.

Today every forwarding method that opens or closes a group, node, provider scope or defaults block has the same shape. It calls the same method on real, then calls the abstract sync() with no argument. That covers startReplaceableGroup through endRestartGroup, the skip and deactivate calls, the node and reusable-group calls, endToMarker, and the provider calls. The abstract hook is documented as running only after the real call returns, and as being skipped when the real call throws. That ordering is the one useful guarantee the forwarder gives.

The problem is what the hook cannot learn. After startMovableGroup and after endMovableGroup it receives the same bare call. It also receives the same call after skipCurrentGroup, which leaves the nesting level where it was. And after endToMarker, the existing comment admits the call "may close several groups at once".

A subclass that wants to keep anything beyond a snapshot of the runtime's current state has nothing to work with. It might track nesting, notice when a node or provider scope ends, or react only to closing boundaries. It would have to override roughly twenty-five methods one by one to find out which call just ran. Composer already overrides startRestartGroup and endRestartGroup. That is probably partly for this reason, and it is a pattern that does not scale.

I want the information to travel with the hook itself. The forwarder already knows at each call site exactly which boundary it crossed, because the call site is the boundary. So each site should name its boundary, and the subclass should receive that name.

I considered changing the abstract signature to take the boundary. Composer overrides sync() with no parameters and also calls sync() directly itself. That change would break it, and it would break any other subclass too. Instead I keep sync() abstract and unchanged. I add a non-abstract protected sync(Boundary) whose default body calls sync(). Every forwarding site calls the new overload.

For a subclass that only overrides sync(), nothing observable changes. Each boundary call still runs the real call first, then reaches sync() exactly once, and still skips it when the real call throws. A subclass that wants more overrides sync(Boundary). It can call super, or call sync() itself, to keep its mirrored values fresh.

The boundary is a small public nested enum, Boundary, since subclasses must name its constants to use them. GROUP_START and GROUP_END cover every keyed group: replaceable, replace, movable, restart and reusable. I do not split them per group kind. A subclass that cares about restart groups already overrides those calls, and separate constants for five near-identical cases would mostly add noise. DEFAULTS_START and DEFAULTS_END cover the defaults block. NODE_START covers startNode and startReusableNode, and NODE_END covers endNode. PROVIDER_START and PROVIDER_END cover both the single and the array provider calls.

Skips get two constants, because they mean different things. skipToGroupEnd and deactivateToEndGroup move to the end of the current group, which stays open and still needs its end call. Both report SKIP_TO_GROUP_END. skipCurrentGroup passes over one whole sibling group and reports SKIP_CURRENT_GROUP. Neither changes the nesting level. endToMarker reports END_TO_MARKER.

The forwarder does not know how many groups endToMarker closed. It has only the marker int, and the runtime's level after the call belongs to the runtime. So END_TO_MARKER says only that groups may have closed, and I document that the count is unknown and may be zero. That is the honest edge case: a marker equal to the current level closes nothing.

To spare subclasses a switch over eleven constants, each constant carries two flags, read through opensGroup() and closesGroup(). All the START constants open one group. All the END constants close one. END_TO_MARKER reports closing without a count. Both skip constants report neither.

Take two examples. A call of startMovableGroup(5, key) today runs real.startMovableGroup(5, key) and then sync(). With the change it runs real.startMovableGroup(5, key) and then sync(Boundary.GROUP_START). By default that calls sync(), so a Composer-like subclass sees exactly one sync() in the same place. A subclass overriding sync(Boundary) sees GROUP_START, with opensGroup() true and closesGroup() false. A call of skipCurrentGroup() today ends in sync(). With the change it ends in sync(Boundary.SKIP_CURRENT_GROUP), where both flags are false, which tells the subclass the level did not move.

The calls that never synced stay that way. These are the movable-content inserts, the source-information calls, createNode, useNode, the reuse toggles, apply, remembered-value access, the changed overloads and the queries. Their comments stay true because they still call neither hook.

Several comments need mending. The header comment says boundary calls "call the abstract sync hook after delegating". It should now say they call sync(Boundary), which defaults to the abstract hook. The class Javadoc should say the same, and it should also mention skips, which already sync today but were not listed. The sync() Javadoc should say that the default sync(Boundary) is what calls it. The endToMarker comment should name END_TO_MARKER and say the count of closed groups is unknown. The startProviders comment should say provider scopes report their own boundary. The startReplaceableGroup comment about delegating first, then syncing, still holds for the new overload.

Composer's overrides of startRestartGroup and endRestartGroup probably call through to these methods or call sync() themselves. Either way they keep compiling and keep their behaviour, because sync() is untouched. Its endNode(boolean) probably ends in the forwarder's endNode and so reports NODE_END. The unwrapping code elsewhere reads only the real field, which does not change.

A test should wrap a stub runtime composer in a recording subclass that overrides sync(Boundary). Calling each boundary method once should check that exactly one constant is recorded per call, and that it is the expected one. It should pin down three further things. First, a subclass overriding only sync() still gets one call per boundary method and none for createNode, useNode, insertMovableContent or rememberedValue. Second, when the stub throws from startReplaceGroup, neither hook runs. Third, the flags hold: GROUP_START opens, END_TO_MARKER closes, and SKIP_TO_GROUP_END and SKIP_CURRENT_GROUP do neither.

@@ -1,16 +1,18 @@
 /*
  * Implements the runtime Composer interface by delegating every call to one wrapped instance, so a
  * subclass can be passed wherever the runtime expects a composer while the runtime does the real
- * work. Calls that cross group, node, provider or defaults boundaries call the abstract sync hook
- * after delegating. Queries, change checks, remembered-value access and side-effect recording do
- * not call it. Subclasses override single calls to translate results, as Composer does for
- * endRestartGroup and rememberedValue.
+ * work. Calls that cross group, node, provider or defaults boundaries, or skip groups, call the
+ * sync(Boundary) hook after delegating, naming the boundary; by default it calls the abstract sync
+ * hook. Queries, change checks, remembered-value access and side-effect recording call neither.
+ * Subclasses override single calls to translate results, as Composer does for endRestartGroup and
+ * rememberedValue.
  */
 package unnamed;
 
 /**
  * Base of the Composer join (see unnamed.Composer): forwards every call of the runtime's Composer
- * to the real one and calls sync() after each call that opens or closes a group, so the public
+ * to the real one and calls sync(Boundary), which by default calls sync(), after each call that
+ * opens, closes or skips a group, so the public
  * fields the decompiled Java reads (inserting, key hash) stay current. Java, because the runtime's
  * Composer is a sealed Kotlin interface.
  */
@@ -26,10 +28,62 @@
     }
 
     /**
-     * Called only after the real call has returned, so implementations see the runtime's state
-     * after the call. It is skipped when the real call throws.
+     * Called by the default sync(Boundary) only after the real call has returned, so
+     * implementations see the runtime's state after the call. It is skipped when the real call
+     * throws.
      */
     protected abstract void sync();
+
+    /**
+     * Called after each forwarded call that crosses a boundary, naming the boundary. The default
+     * calls sync(), so a subclass that only overrides sync() behaves as before. Overrides that
+     * still need fresh mirrored values call super or sync() themselves.
+     */
+    protected void sync(Boundary boundary) {
+        sync();
+    }
+
+    /**
+     * The boundary a forwarded call crossed, passed to sync(Boundary) after the real call returns.
+     */
+    public enum Boundary {
+        /** A keyed group opened: replaceable, replace, movable, restart or reusable. */
+        GROUP_START(true, false),
+        /** A keyed group closed. */
+        GROUP_END(false, true),
+        DEFAULTS_START(true, false),
+        DEFAULTS_END(false, true),
+        /** A node group opened, through startNode or startReusableNode. */
+        NODE_START(true, false),
+        NODE_END(false, true),
+        /** A composition-local provider group opened, through startProvider or startProviders. */
+        PROVIDER_START(true, false),
+        PROVIDER_END(false, true),
+        /** The rest of the current group was skipped or deactivated; the group is still open. */
+        SKIP_TO_GROUP_END(false, false),
+        /** One whole group at the current position was skipped; the nesting level is unchanged. */
+        SKIP_CURRENT_GROUP(false, false),
+        /** Groups closed back to a marker level; how many is not known and may be zero. */
+        END_TO_MARKER(false, true);
+
+        private final boolean opens;
+        private final boolean closes;
+
+        Boundary(boolean opens, boolean closes) {
+            this.opens = opens;
+            this.closes = closes;
+        }
+
+        /** True when the call opened exactly one group. */
+        public boolean opensGroup() {
+            return opens;
+        }
+
+        /** True when the call closes groups; for END_TO_MARKER the count is not known. */
+        public boolean closesGroup() {
+            return closes;
+        }
+    }
 
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
@@ -80,55 +134,55 @@
         // Delegate first, then sync: with the order reversed, the fields would describe the state
         // from before the group opened.
         real.startReplaceableGroup(a0);
-        sync();
+        sync(Boundary.GROUP_START);
     }
 
     @Override
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
-        sync();
+        sync(Boundary.GROUP_END);
     }
 
     @Override
     public void startReplaceGroup(int a0) {
         real.startReplaceGroup(a0);
-        sync();
+        sync(Boundary.GROUP_START);
     }
 
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
-        sync();
+        sync(Boundary.GROUP_END);
     }
 
     @Override
     public void startMovableGroup(int a0, Object a1) {
         real.startMovableGroup(a0, a1);
-        sync();
+        sync(Boundary.GROUP_START);
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
-        sync();
+        sync(Boundary.GROUP_END);
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
-        sync();
+        sync(Boundary.DEFAULTS_START);
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
-        sync();
+        sync(Boundary.DEFAULTS_END);
     }
 
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int a0) {
         androidx.compose.runtime.Composer result = real.startRestartGroup(a0);
-        sync();
+        sync(Boundary.GROUP_START);
         return result;
     }
 
@@ -137,7 +191,7 @@
         // Returns the runtime scope as it is. Composer overrides this to return its own object,
         // and a null scope passes through in both versions.
         androidx.compose.runtime.ScopeUpdateScope result = real.endRestartGroup();
-        sync();
+        sync(Boundary.GROUP_END);
         return result;
     }
 
@@ -171,31 +225,31 @@
     @Override
     public void skipToGroupEnd() {
         real.skipToGroupEnd();
-        sync();
+        sync(Boundary.SKIP_TO_GROUP_END);
     }
 
     @Override
     public void deactivateToEndGroup(boolean a0) {
         real.deactivateToEndGroup(a0);
-        sync();
+        sync(Boundary.SKIP_TO_GROUP_END);
     }
 
     @Override
     public void skipCurrentGroup() {
         real.skipCurrentGroup();
-        sync();
+        sync(Boundary.SKIP_CURRENT_GROUP);
     }
 
     @Override
     public void startNode() {
         real.startNode();
-        sync();
+        sync(Boundary.NODE_START);
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
-        sync();
+        sync(Boundary.NODE_START);
     }
 
     @Override
@@ -213,19 +267,19 @@
     @Override
     public void endNode() {
         real.endNode();
-        sync();
+        sync(Boundary.NODE_END);
     }
 
     @Override
     public void startReusableGroup(int a0, Object a1) {
         real.startReusableGroup(a0, a1);
-        sync();
+        sync(Boundary.GROUP_START);
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
-        sync();
+        sync(Boundary.GROUP_END);
     }
 
     @Override
@@ -247,9 +301,10 @@
     @Override
     public void endToMarker(int a0) {
         // May close several groups at once, back to the level that getCurrentMarker reported. The
-        // single sync afterwards captures the final level.
+        // single sync afterwards, reporting END_TO_MARKER, captures the final level; how many
+        // groups closed is not known here.
         real.endToMarker(a0);
-        sync();
+        sync(Boundary.END_TO_MARKER);
     }
 
     @Override
@@ -358,27 +413,27 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) {
         // Provider scopes open and close composition-local groups, so they call sync like the
-        // other group calls.
+        // other group calls, reporting their own provider boundaries.
         real.startProviders(a0);
-        sync();
+        sync(Boundary.PROVIDER_START);
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
-        sync();
+        sync(Boundary.PROVIDER_END);
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) {
         real.startProvider(a0);
-        sync();
+        sync(Boundary.PROVIDER_START);
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
-        sync();
+        sync(Boundary.PROVIDER_END);
     }
 
     @Override
